On the restaurant name search screen, a search the user has given up on can still act. After cancelling the waiting dialog, a late answer can still open a restaurant or show a "not found" or error toast. If a second search is already running, the first one's ending also takes away the waiting dialog, so the second can no longer be cancelled. A search still running when the screen goes away has the same problem. Only the latest search that is still wanted should show anything. Cancelled keywords should stay in the history as today.

The search request reports back through four callbacks: onUIStart shows the waiting dialog, onUIFinished opens a fragment or shows the not-found toast, onUIError shows the error toast, and onUIEnd dismisses the dialog and reloads the history. None of them asks whether the search they belong to is still the one the user cares about. They act on the fragment's shared state every time they fire.

The only thing that stops a search is the cancel listener, which calls mRequester.abort(). That is a request to the network side, not a promise about callbacks. If the answer is already queued for the UI thread when the user cancels, onUIFinished can still run, and nothing in it notices the cancellation. An aborted request may also well end as an error, in which case the user gets an error toast for something they stopped on purpose. How abort() reports itself still has to be checked, but the fragment should not depend on it either way.

The second half of the problem is that mWaitingDialog is one field serving every search. Take a user who searches "hotpot", cancels, and at once searches "noodles". With the present lines, mRequester now points at the noodles request and the dialog is up for it. When the hotpot request finally reaches onUIEnd, it calls mWaitingDialog.dismiss() and the noodles dialog disappears. Noodles is still in flight, but the user has no waiting sign and no dialog to cancel it from.

If the hotpot answer had already been delivered with exactly one restaurant, it is worse: onUIFinished calls goFragment with DishLiveShowFragment for the hotpot place, and then the noodles answer navigates again on top of it. With the new lines both hotpot callbacks find that their requester is no longer the one in mRequester. The hotpot result opens nothing, the dialog stays up for noodles, and only the noodles answer decides where the user goes.

The fix needs a way for each callback to know which search it belongs to. A running counter would do, but the fragment already holds a suitable identity: the requester object itself. mRequester is replaced on every search, so if the listener captures its own requester in a final local and compares it with the field, the question is answered without a second piece of state that could drift from the first. I put the comparison in isCurrentSearch so the callbacks all ask the same thing.

For that to work, mRequester has to mean "the search that is still wanted" instead of "the last one built". So giving up a search clears the field, and a search that ends normally clears it too. abandonSearch does the first, and it clears the field before calling abort(). The order matters: if abort() were to raise a callback on the spot, that callback would already see itself as stale.

I considered only checking a cancelled flag set in the cancel listener. That covers the late toast but not the second search, because the flag would have to be reset when noodles starts, and hotpot would then look alive again. I also considered building a new waiting dialog for each search. That protects the dialog but still lets the old answer navigate. Comparing requesters handles both with one rule.

onUIStart needs the same check as the rest, which is easy to miss. If a search is given up before its start callback arrives, showing the dialog would put up a waiting sign that its own onUIEnd then declines to dismiss. With the check, a search that is no longer current neither shows nor hides the dialog, so every show that happens belongs to a search that can still take it down or be replaced by one that will.

onUIEnd is the one callback where I do not skip everything. The keyword is saved before the request goes out, and this reload is what makes it appear in the list. If a stale ending returned early, a cancelled keyword would probably stay out of sight until the screen starts again. So the dismissal and the clearing of mRequester are conditional, while loadHistoryToList runs for every ending, just as it does now.

Clearing the field in onUIEnd assumes that this callback comes after onUIFinished or onUIError. The names and the pairing with onUIStart make that very probable, but it is worth confirming in the listener base class, because a result arriving after the ending would be treated as stale. The benefit is that a later search or a destroyed view does not call abort() on a request that has already completed.

Starting a new search also gives up an earlier one that is still running. Today two quick taps can send two requests, with the field keeping only the later one, so the earlier cannot be cancelled and both may navigate. Letting the later one win matches what the field already does, and it is what a user who changes their mind expects. Ignoring the second tap would be the other choice, but it would pin the user to a keyword they have moved on from.

The screen going away is the last way to leave a search behind. It is opened through goFragment from the map's restaurant screen, so the user can step back out of it, and no view-teardown code here stops the request. A late result would then navigate on behalf of a screen that is gone, and a toast would be built from getContext(), which returns null once the fragment is detached. An onDestroyView override that abandons the search and dismisses the dialog closes that. I leave plain backgrounding alone: onStop does not mean the user has lost interest in the answer.

While onUIFinished gains its check, I move the choice between one restaurant, several and none into showSearchResult, and showNotFind moves up beside it. The listener then only decides whether an answer counts, and the fragment decides what to do with it. The decisions themselves are the same: a list of size one opens DishLiveShowFragment with the same id, name, empty distance and coordinates, a longer list opens IsThisPlaceFragment with the whole bean, and a null or empty list shows the not-found toast. A null answer or null input still goes to that toast as well.

A test should drive the callbacks by hand with two searches. Start A, cancel, start B, then deliver A's result and ending: no navigation, no toast, and the dialog still showing. Then deliver B with one restaurant and expect exactly one navigation and the dialog gone. Further cases should cover an error after cancel giving no toast, a start callback after cancel leaving the dialog hidden, a result after onDestroyView doing nothing, and a cancelled keyword still appearing in the history once its ending arrives. A single uninterrupted search with zero, one and two restaurants should pin the ordinary outcomes.

@@ -3,7 +3,10 @@
  * history list. Typed searches, history taps and the search box's onSearch all go to
  * startKeyWordSearch. It saves the keyword and sends a name request with a cancelable waiting
  * dialog. One hit opens DishLiveShowFragment, several open IsThisPlaceFragment, and none show a
- * not-found toast. History comes from the DishSearchHistoryRecoder singleton and is redrawn by
+ * not-found toast. Only the latest search may show anything: one that was cancelled, replaced by a
+ * newer search or left behind with the screen is abandoned, and its late callbacks are ignored
+ * apart from redrawing the history.
+ * History comes from the DishSearchHistoryRecoder singleton and is redrawn by
  * loadHistoryToList, which also adds or removes a single clear-history footer. Voice input needs
  * RECORD_AUDIO: showDialog requests it and, once it is granted, opens a speech recognizer dialog
  * whose segments are joined in ttsText.
@@ -73,6 +76,10 @@
      */
     private DishSearchHistoryRecoder mHistorySaver = null;
     private SearchSuggestAdapter mHistoryAdapter;
+    /**
+     * The search whose outcome is still wanted, or null when there is none. The callbacks of a
+     * search compare their own requester with this one to find out whether they are out of date.
+     */
     private GetRestaurantByNameDishLiveRequester mRequester = null;
     private CustomWaitingDialog mWaitingDialog = null;
     /**
@@ -171,6 +178,16 @@
         // Reloads on every start so keywords saved by earlier searches appear when the user comes
         // back to this screen.
         loadHistoryToList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running must not navigate or show a toast once this screen is gone.
+        abandonSearch();
+        if (null != mWaitingDialog) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,42 +332,29 @@
 
         builder.setPoiName(keyword);
         builder.useSwitchCity();
-        mRequester = builder.build();
-        mRequester.request(new ApHandlerListener<Fragment, GetRestaurantByNameDishLiveResultBean>(this) {
+        // The newest search wins, so an earlier one that is still running is given up first.
+        abandonSearch();
+        final GetRestaurantByNameDishLiveRequester requester = builder.build();
+        mRequester = requester;
+        requester.request(new ApHandlerListener<Fragment, GetRestaurantByNameDishLiveResultBean>(this) {
 
             @Override
             public void onUIStart() {
-                mWaitingDialog.show();
+                // An abandoned search must not show the dialog, because its onUIEnd would not
+                // dismiss it again.
+                if (isCurrentSearch(requester)) {
+                    mWaitingDialog.show();
+                }
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<GetRestaurantByNameDishLiveResultBean> ap) {
+                // The answer may already have been on its way when the search was abandoned.
+                if (!isCurrentSearch(requester)) {
+                    return;
+                }
                 if (null != ap && null != ap.getInput()) {
-                    GetRestaurantByNameDishLiveResultBean restaurantResultBean = ap.getInput();
-
-                    if (restaurantResultBean.getPoiList() != null && restaurantResultBean.getPoiList().size() != 0) {
-
-                        // Exactly one restaurant opens its detail fragment with id, name, an empty
-                        // distance and its coordinates. More than one passes the whole result bean
-                        // to the chooser fragment.
-                        if (restaurantResultBean.getPoiList().size() == 1) {
-                            goFragment(
-                                    DishLiveShowFragment.newInstance(restaurantResultBean.getPoiList().get(0).getPoiId(),
-                                            restaurantResultBean.getPoiList().get(0).getPoiName(),
-                                            ""/*poidDistance*/, restaurantResultBean.getPoiList().get(0).getPoiLngLat()),
-                                    "DishLiveShowFragment",
-                                    "DishLiveShowFragment");
-                        } else {
-
-                            goFragment(IsThisPlaceFragment.newInstance(restaurantResultBean),
-                                    "IsThisPlaceFragment",
-                                    "IsThisPlaceFragment"
-                            );
-
-                        }
-                    } else {
-                        showNotFind();
-                    }
+                    showSearchResult(ap.getInput());
                 } else {
                     showNotFind();
                 }
@@ -358,25 +362,71 @@
 
             @Override
             public void onUIEnd() {
-                // Dismisses the dialog shown in onUIStart and redraws the history, which now
-                // includes the keyword saved before the request.
-                mWaitingDialog.dismiss();
+                // The dialog is shared by all searches, so only the current one may dismiss it; an
+                // abandoned search would take it away from its successor.
+                if (isCurrentSearch(requester)) {
+                    mRequester = null;
+                    mWaitingDialog.dismiss();
+                }
+                // Redrawn for abandoned searches too, since their keyword was saved before the
+                // request.
                 loadHistoryToList();
             }
 
             @Override
             public void onUIError(Exception ex, int errorCode) {
-                Toast.makeText(getContext(), R.string.search_error, Toast.LENGTH_SHORT).show();
-            }
-
-
-            private void showNotFind() {
-                Toast.makeText(getContext(), R.string.dishlive_search_notfind, Toast.LENGTH_SHORT).show();
-
+                // Aborting a search may end in an error, which the user does not need to see.
+                if (isCurrentSearch(requester)) {
+                    Toast.makeText(getContext(), R.string.search_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether the given requester belongs to the search whose outcome is still wanted.
+     */
+    private boolean isCurrentSearch(GetRestaurantByNameDishLiveRequester requester) {
+        return requester == mRequester;
+    }
+
+    /**
+     * Gives up the running search, if there is one. mRequester is cleared before the abort, so
+     * any callback the abort causes is already out of date.
+     */
+    private void abandonSearch() {
+        GetRestaurantByNameDishLiveRequester abandoned = mRequester;
+        mRequester = null;
+        if (null != abandoned) {
+            abandoned.abort();
+        }
+    }
+
+    /**
+     * Exactly one restaurant opens its detail fragment with id, name, an empty distance and its
+     * coordinates. More than one passes the whole result bean to the chooser fragment.
+     */
+    private void showSearchResult(GetRestaurantByNameDishLiveResultBean restaurantResultBean) {
+        if (restaurantResultBean.getPoiList() == null || restaurantResultBean.getPoiList().size() == 0) {
+            showNotFind();
+            return;
+        }
+        if (restaurantResultBean.getPoiList().size() == 1) {
+            goFragment(
+                    DishLiveShowFragment.newInstance(restaurantResultBean.getPoiList().get(0).getPoiId(),
+                            restaurantResultBean.getPoiList().get(0).getPoiName(),
+                            ""/*poidDistance*/, restaurantResultBean.getPoiList().get(0).getPoiLngLat()),
+                    "DishLiveShowFragment",
+                    "DishLiveShowFragment");
+        } else {
+            goFragment(IsThisPlaceFragment.newInstance(restaurantResultBean),
+                    "IsThisPlaceFragment",
+                    "IsThisPlaceFragment");
+        }
+    }
+
+    private void showNotFind() {
+        Toast.makeText(getContext(), R.string.dishlive_search_notfind, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -410,9 +460,7 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (null != mRequester) {
-                                mRequester.abort();
-                            }
+                            abandonSearch();
                         }
                     });
         }
